Walking the field infos of an indexed field set has no protection at the end. Kind 0 of MultiKindIterator reads the next order entry without comparing the position with the set's count, so one extra next() call can hand back a field the set does not hold, or fail with an array index error. The slice kinds already refuse such a call. Make kind 0 refuse it in the same way, and have each kind's end defined once so that hasNext() and next() cannot disagree. Iteration within bounds must return exactly what it returns today.

The iterator chooses its behaviour from the kind byte, and position counts the elements returned so far. For kind 0, hasNext() compares position with the count of the backing IndexedFieldSet. next() makes no such comparison: it takes order[this.position++], masks it with 31 and passes the result to getFieldInfo. A caller that always asks hasNext() first is safe, but a caller that steps once too often gets whatever sits in the array after the last valid entry.

Take a set with count 2 and an order array of 37, 3, 0, 0. The first two calls select fields 5 and 3, because 37 & 31 is 5. At position 2 hasNext() is false, since 2 < 2 does not hold, yet next() reads the 0 in the third slot and returns the info for field 0. Nothing tells the caller that this element is not part of the set. If the array is exactly two long, the same call ends in an ArrayIndexOutOfBoundsException instead, so the outcome depends on spare capacity. In both cases position has already moved to 3.

Kinds 1 and 2 behave better: they compare position with the length of their slice and call Assertions.fail() otherwise. That is the convention I want kind 0 to follow. I expect Assertions.fail() to throw, though its exact exception should be checked before a test names a type. If it does return, the slice branches return the null that result starts with, and kind 0 does the same once it has the same shape.

The smallest repair would be to copy the count comparison into the kind 0 branch. I don't like that, because the gap comes from the bounds being written out separately in hasNext() and next(). Kinds 1 and 2 already carry the same subtraction twice, and kind 0 shows what happens when one of the two copies is missing. A third duplicated bound would fix today's symptom and leave the same trap for the next person who changes a bound.

So I put the bound into a private method, limit(), that switches on the kind. Kind 0 gives count, kind 1 gives getEnd() minus getStart(), and kind 2 gives the next entry's offset minus getStart(). Both hasNext() and next() compare position with that value. The explanatory comments about the window and the slice belong with the arithmetic, so they move there too.

Another route would be for next() to call hasNext() before reading. That works for the three fixed kinds, but it suits the buffered kind badly. There hasNext() also asks the source iterator, whereas next() only needs to know whether an unread item is already in the buffer. When the buffer has run out, next() should go straight to the source and let that iterator decide what happens at its own end. A plain number is the part that both methods really share.

For the buffered kind, limit() therefore means the number of items buffered so far, not a final length. With three items buffered and position 3, hasNext() finds 3 < 3 false and then asks the source, just as it does now. In next(), the same comparison fails and the code goes on to pull another element. I state that difference in the comment on limit(), since a reader could otherwise take the value for the total size.

The bound must be computed on each call and not stored in the constructor. The buffer grows while the iterator is in use, so a stored size would be wrong for that kind at once. For the other kinds, the present code reads count, getEnd(), getStart() and the offsets afresh each time, and I have no reason to freeze them. The cost is one extra small switch per step, which is acceptable.

The slice kinds should see no change. For a range with start 4 and end 7, the present comparison uses 7 - 4, and limit() also gives 3. Positions 0, 1 and 2 read table[4], table[5] and table[6], and position 3 is refused both before and after. RangeSet creates its iterator with kind 1, and neither the constructor nor the class signature needs to change for it.

In the kind 0 branch I advance position only after getFieldInfo returns, matching kinds 1 and 2. For a successful call this makes no difference. A refused call now leaves position at 2 in the earlier example, where today it ends at 3. If getFieldInfo itself threw, position would also stay where it was, so a further call would look at the same entry again. That is a small visible difference, and it follows the order the slice branches already use. The masking with 31 stays as it is.

A test should build a kind 0 iterator over a set whose order array has spare slots beyond count, check the fields it returns, and then check that one more call is refused and position has not moved. A second case with an array of exactly count entries should fail the same way and not with an array index error. An empty set should be refused on the first call. For kinds 1 and 2, full walks plus one extra step pin the unchanged bounds. For the buffered kind, a walk that starts with some items already buffered and continues into the source covers both sides of the comparison.

@@ -2,7 +2,8 @@
  * Iterator whose behavior is picked by a kind byte fixed at construction. Kind 0 walks field infos
  * of an IndexedFieldSet, and kinds 1 and 2 walk a slice of a backing table. Any other value reads
  * a buffered list that is filled from another iterator. position counts the elements returned so
- * far and is the only mutable state.
+ * far and is the only mutable state. The bound of each kind is defined once, in limit(), and both
+ * hasNext() and next() compare position with it.
  */
 package unnamed;
 
@@ -27,20 +28,36 @@
     public boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // Kind 0 ends when position reaches the backing set's count.
-                return this.position < ((IndexedFieldSet)((EntrySetView)this.collection).backing).count;
             case 1:
-                // Kind 1 covers the window from getStart() to getEnd(); for start 4 and end 7 it
-                // yields table[4], table[5] and table[6].
-                return this.position < ((RangeSet)this.collection).getEnd() - ((RangeSet)this.collection).getStart();
             case 2:
-                // Kind 2 ends at table.offsets[index + 1], so the slice runs from getStart() up to
-                // the next entry's offset.
-                return this.position < ((EmptyEntrySet)this.collection).table.offsets[((EmptyEntrySet)this.collection).index + 1] - ((EmptyEntrySet)this.collection).getStart();
+                return this.position < limit();
             default:
                 // Other kinds have more while unread buffered items remain or the source iterator
                 // still has elements.
-                return this.position < ((zziow)this.collection).a.size() || ((zziow)this.collection).b.hasNext();
+                return this.position < limit() || ((zziow)this.collection).b.hasNext();
+        }
+    }
+
+    // Number of elements that can be read right now. For kinds 0, 1 and 2 this is the full length;
+    // for any other kind it is only what has been buffered so far, and the source may hold more.
+    private int limit() {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedFieldSet)((EntrySetView)this.collection).backing).count;
+            case 1: {
+                // Kind 1 covers the window from getStart() to getEnd(); for start 4 and end 7 it
+                // yields table[4], table[5] and table[6].
+                RangeSet range = (RangeSet)this.collection;
+                return range.getEnd() - range.getStart();
+            }
+            case 2: {
+                // Kind 2 ends at table.offsets[index + 1], so the slice runs from getStart() up to
+                // the next entry's offset.
+                EmptyEntrySet entries = (EmptyEntrySet)this.collection;
+                return entries.table.offsets[entries.index + 1] - entries.getStart();
+            }
+            default:
+                return ((zziow)this.collection).a.size();
         }
     }
 
@@ -48,13 +65,21 @@
     public Object next() {
         Object result = null;
         switch (this.kind) {
-            case 0:
-                // Each order entry is masked with 31 to its low five bits, so an entry of 37
-                // selects field 5. This branch makes no bounds check before reading.
-                return ((IndexedFieldSet)((EntrySetView)this.collection).backing).getFieldInfo(((IndexedFieldSet)((EntrySetView)this.collection).backing).order[this.position++] & 31);
+            case 0: {
+                IndexedFieldSet fields = (IndexedFieldSet)((EntrySetView)this.collection).backing;
+                if (this.position < limit()) {
+                    // Each order entry is masked with 31 to its low five bits, so an entry of 37
+                    // selects field 5. Slots at or past the limit are never read.
+                    result = fields.getFieldInfo(fields.order[this.position] & 31);
+                    this.position++;
+                } else {
+                    Assertions.fail();
+                }
+                return result;
+            }
             case 1: {
                 RangeSet range = (RangeSet)this.collection;
-                if (this.position < range.getEnd() - range.getStart()) {
+                if (this.position < limit()) {
                     result = range.owner.table[range.getStart() + this.position];
                     this.position++;
                 } else {
@@ -64,7 +89,7 @@
             }
             case 2: {
                 EmptyEntrySet entries = (EmptyEntrySet)this.collection;
-                if (this.position < entries.table.offsets[entries.index + 1] - entries.getStart()) {
+                if (this.position < limit()) {
                     result = entries.table.table[entries.getStart() + this.position];
                     this.position++;
                 } else {
@@ -76,7 +101,7 @@
                 zziow source = (zziow)this.collection;
                 // The buffer keeps every element pulled so far, and position indexes into it.
                 ArrayList buffered = source.a;
-                if (this.position < buffered.size()) {
+                if (this.position < limit()) {
                     return buffered.get(this.position++);
                 }
                 // Pull the next element into the buffer, then read it from there.
